The offer dialog's Firebase subscription is never released. Every offer pushed in through the static listener subscribes the dialog to the order node again without dropping the earlier subscription. The other-offers label can then be driven by several registrations at once, including one for an order the dialog no longer shows. If a new offer belongs to another order, the old order's count stays on the label. Dismissing the dialog also leaves it subscribed, so updates keep reaching a dialog nobody sees.

The dialog should have at most one live subscription, for the offer it currently shows, and none while it is dismissed. A dialog that is shown again should pick its subscription back up.

Today the constructor builds `offersValueListener` but attaches it nowhere. The only place it gets attached is the tail of `onOfferLoaded`. That code builds the path users/<user id>/orders/<order id>, stores the result of `database.getReference` in `offersRef`, and calls `addValueEventListener` with the same listener instance. Nothing ever calls `removeEventListener`. The previous `offersRef` is simply overwritten, so the reference to the node the listener is still registered on is lost.

That causes three problems. First, if a second offer for the same order is pushed in, the listener is registered on "users/7/orders/31" a second time. Firebase probably treats each `addValueEventListener` call as its own registration, so every change to the node fires `onDataChange` twice. Second, if the pushed offer is for a different order, say 32, the registration on order 31 stays alive. Whenever order 31's `offers_count` changes to something above one, the label is overwritten with that count although the dialog shows an offer for order 32. Third, nothing detaches on dismissal. A dismissed dialog keeps its Firebase registration and keeps calling `findViewById` and `setText` on a window that is gone. Each new dialog also replaces the static `offerListener`, so old dialogs are never told anything again but stay subscribed indefinitely.

There is a related staleness problem. `onDataChange` only writes the label when the parsed count is above one; "1" or "0" leave it as it was. That rule is deliberate, and I keep it. But suppose order 31 had `offers_count` "5" and the dialog now shows an offer for order 32, whose count is "1". Today the label keeps reading "5 " plus the other-offers string, even with only order 32's subscription alive. Nothing ever resets it. The text belongs to the old order, so on an order switch I want it back to whatever the layout defined.

Here is how one sequence plays out. User 7 gets an offer for order 31, then an offer for order 32. Today there are two live registrations, on users/7/orders/31 and users/7/orders/32. If 31 reports "5" and 32 reports "1", the label reads "5 " followed by the other-offers string, and it keeps following order 31. Under the new behaviour, the second push first removes the listener from the order 31 node. It sees that the path changed, restores the layout's label text, and then subscribes only to users/7/orders/32. Order 32's "1" leaves that restored text in place. A later "3" on order 32 sets "3 " plus the other-offers string, as it does today.

For the mechanism I add a small private helper, `detachOffersListener`. It removes `offersValueListener` from `offersRef` when both exist, then nulls `offersRef`, so "null" reliably means "attached nowhere". `onOfferLoaded` builds the new path into a local first and then detaches. Building the path first matters: if `HomePage.userModel` is missing, the exception is thrown before any state changes, exactly as it would be today.

I keep the last path in a private `offersPath` string and compare it with the new one using `Intrinsics.areEqual`, which the file already uses for string comparison. I compare paths rather than `DatabaseReference` objects. `getReference` returns a new object each time, so comparing references would say little, and I would rather not rely on how reference equality is defined.

To restore the label, I need its text as the layout defines it. I capture `getText()` of `txt_other_offers` in the constructor, just before the click listener is wired. That is before any count could have been written. I store it in a private `defaultOtherOffersText`. I considered leaving the label alone on an order switch and letting the new order's count overwrite it. But the "above one" rule means a count of one would never overwrite it, and the wrong number would stay.

Dismissal goes through an override of `dismiss()`. It sets a private `dismissed` flag, detaches, and then calls `super.dismiss()`. The static `offerListener` could still push an offer into a dismissed dialog, because only a new dialog replaces it. So `onOfferLoaded` still redraws the views and records the new path, but it returns before subscribing when `dismissed` is set. I deliberately leave `offerListener` and `currentOffer` alone. `getCurrentOffer` and the code that pushes offers through `OfferDialog.offerListener` rely on them, and nulling them on dismiss could change what those callers get. Other code calls `getCurrentOffer().getOfferId()` and `getTotal_cost()` after the user acts on the dialog, which is likely after dismissal.

A dialog can be shown again after being dismissed, so I also override `show()`. After `super.show()` it clears the flag. If a path was recorded and `offersRef` is null, it rebuilds the reference from `offersPath` and attaches again. On the first show, when no offer has been pushed yet, `offersPath` is null and nothing happens, which matches today. If an offer was pushed before the first show, `dismissed` was false at the time, so the listener is already attached. `offersRef` is then non-null and `show` does not register a second time. That check is what keeps the invariant of at most one registration.

Most else stays as it is. The view filling in `onOfferLoaded` and the constructor is unchanged. So are the image rule, where an empty URL skips Picasso and a null one throws, and the parsing and error handling in `onDataChange` and `onCancelled`. The public fields `offersRef` and `offersValueListener` keep their names and types. The click listeners only read `offerDriver`, which I do not touch. Callers see two differences. The label no longer reacts to orders or dialogs that are no longer current. After an order switch, it falls back to the layout's text until the new order's count arrives.

I also fix the comments that would become wrong. The class header should say that dismissing drops the subscription and showing again restores it. The comment on `offersValueListener` should say that it can now be attached from `show` as well as from `onOfferLoaded`, and that at most one registration is live.

A test should pin down several things. Two pushes for the same order leave one registration, so one data change means one `onDataChange` call. A push for a different order removes the listener from the old reference and resets the label to the layout text. A dismissed dialog has no registration and does not gain one when an offer is pushed. Showing it again re-attaches to the last pushed order's path exactly once.

@@ -3,7 +3,9 @@
  * current. The constructor records the offer in the static currentOffer, fills the views, wires
  * the buttons and publishes an OfferListener in the static offerListener. Calling that listener
  * with a newer offer redraws the views and subscribes offersValueListener to the order's Firebase
- * node, whose offers_count updates the other-offers label. Each new dialog replaces both statics.
+ * node, whose offers_count updates the other-offers label. Only the node of the offer shown last
+ * stays subscribed; dismissing the dialog drops that subscription and showing it again restores
+ * it. Each new dialog replaces both statics.
  */
 package app.orders.listeners;
 
@@ -45,10 +47,17 @@
     public static OfferDriver currentOffer;
     public OfferDriver offerDriver;
     public FirebaseDatabase database;
+    // The node offersValueListener is currently attached to, or null while it is attached nowhere.
     public DatabaseReference offersRef;
-    // Assigned at the end of the constructor and attached to offersRef only from onOfferLoaded, so
-    // it already exists by the time any update is pushed in.
+    // Assigned at the end of the constructor and attached to offersRef only from onOfferLoaded or
+    // show, so it already exists by the time any update is pushed in. At most one registration is
+    // live at a time and none while the dialog is dismissed.
     public ValueEventListener offersValueListener;
+    // Path of the order node for the last pushed offer, kept so show can resubscribe.
+    private String offersPath;
+    // The label text from the layout, restored when a pushed offer belongs to another order.
+    private CharSequence defaultOtherOffersText;
+    private boolean dismissed;
 
     /**
      * Receives an updated offer and shows it in the dialog.
@@ -120,7 +129,21 @@
                 OfferDialog dialog = OfferDialog.this;
                 // Builds the path users/<user id>/orders/<order id>, so user 7 and order 31 give
                 // "users/7/orders/31"; HomePage.userModel must be set.
-                dialog.offersRef = dialog.database.getReference(UiHelper.newBuilderWith("users/").append(HomePage.userModel.getId()).append("/orders/").append(OfferDialog.this.offerDriver.getOrderId()).toString());
+                String path = UiHelper.newBuilderWith("users/").append(HomePage.userModel.getId()).append("/orders/").append(OfferDialog.this.offerDriver.getOrderId()).toString();
+                // Drops the subscription made for the previous offer first, so pushed offers never
+                // stack registrations and an earlier order's count cannot overwrite the label.
+                dialog.detachOffersListener();
+                if (dialog.offersPath != null && !Intrinsics.areEqual(dialog.offersPath, path)) {
+                    // The shown count belongs to another order; restore the layout's text until
+                    // the new order's count arrives.
+                    ((TextView) dialog.findViewById(R.id.txt_other_offers)).setText(dialog.defaultOtherOffersText);
+                }
+                dialog.offersPath = path;
+                if (dialog.dismissed) {
+                    // A dismissed dialog keeps no live subscription; show restores it.
+                    return;
+                }
+                dialog.offersRef = dialog.database.getReference(path);
                 DatabaseReference ref = OfferDialog.this.offersRef;
                 Intrinsics.checkNotNull(ref);
                 // Firebase delivers the node's current value immediately and again on each change.
@@ -130,7 +153,9 @@
         Intrinsics.checkNotNullParameter(listener, "<set-?>");
         // Replaces any listener from an earlier dialog, so pushed offers reach only this one.
         offerListener = listener;
-        ((TextView) findViewById(R.id.txt_other_offers)).setOnClickListener(new OpenOfferOrdersClickListener(context, this));
+        TextView otherOffers = (TextView) findViewById(R.id.txt_other_offers);
+        defaultOtherOffersText = otherOffers.getText();
+        otherOffers.setOnClickListener(new OpenOfferOrdersClickListener(context, this));
         String driverImage = offerDriver.getDriverImage();
         Intrinsics.checkNotNull(driverImage);
         // Uses the same rule as onOfferLoaded: an empty URL skips loading and a null one throws.
@@ -174,4 +199,31 @@
             }
         };
     }
+
+    // Removes offersValueListener from the node it is attached to, if any.
+    private void detachOffersListener() {
+        DatabaseReference ref = offersRef;
+        if (ref != null && offersValueListener != null) {
+            ref.removeEventListener(offersValueListener);
+        }
+        offersRef = null;
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        dismissed = false;
+        // Resubscribes when a dismissed dialog is shown again for an offer that was pushed in.
+        if (offersPath != null && offersRef == null) {
+            offersRef = database.getReference(offersPath);
+            offersRef.addValueEventListener(offersValueListener);
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        dismissed = true;
+        detachOffersListener();
+        super.dismiss();
+    }
 }
